Creating a React component in a separate file always puts the new file next to the source file. A quick fix or action that wants to put components in a dedicated folder, such as a components directory beside the page or a shared library folder, cannot say so. The user has to move the file afterwards and fix its imports by hand. The handler should accept an optional target directory, given either as an absolute path or relative to the source file's directory. When no directory is given, the current placement and every existing constructor must behave exactly as they do now.

Today getUserSettings builds the target path in one step when myExtractToFile is set. It takes the parent directory of the source file's VirtualFile, or an empty string when there is none, and joins it with the component name and the source extension, falling back to tsx. So for /src/App.tsx and the name Button the path is always /src/Button.tsx. Nothing the caller passes can change the directory. The file choice is fixed at construction, as the class header says, but only as a yes or no.

The gap follows directly from this. The handler already carries everything needed to produce ExtractSettings with a target path, and doRefactoring passes settings.targetFilePath straight to addDeclarationsToFile. The missing piece is one more piece of caller-supplied input that feeds the directory part of that path. I want to keep the change inside this class: a new nullable field, a new constructor that sets it, and a small resolution step in getUserSettings.

For compatibility, the three-argument constructor keeps delegating with false, and the existing four-argument constructor becomes a delegate that passes null for the directory. The only known caller uses the three-argument form from ReactCreateComponentFix and therefore sees no difference. A null directory means the source file's directory, which is today's behaviour. I also treat a blank string as null, because a caller that reads the value from a text field is likely to hand over an empty string. Falling back to the sibling location is kinder than producing a path at the root.

I considered letting the caller pass a complete target file path instead of a directory. The code argues against that. The file name has to match myComponentName, and the extension should keep following the source file so a .jsx page produces a .jsx component. If a full path were passed, the caller would have to repeat both of those rules. A directory keeps both rules where they are and changes only the one thing callers actually want to choose.

Relative directories matter most in practice. People think of "components" or "../shared" relative to the page they are editing, not as absolute paths. So a relative directory is resolved against the same sourceDir that the current code computes. An absolute one is taken as it is. I check absoluteness myself: a leading slash, or a colon and a slash as the second and third characters. Before that check, FileUtil.toSystemIndependentName turns backslashes into slashes, so a Windows-style path typed by a user still matches the slash-based paths that VirtualFile.getPath returns.

After joining, FileUtil.toCanonicalPath collapses "." and ".." segments. Then I strip trailing slashes so the existing dir + "/" + name join never produces a double slash. For /src/app/Page.tsx with "../lib/" the result is /src/lib, and the target becomes /src/lib/Button.tsx. Without the canonical step the path would keep the ".." segment. Whether addDeclarationsToFile copes with that probably depends on how it looks up or creates the directory, so normalizing here is the safer choice. If toCanonicalPath returns null, I keep the joined string rather than failing.

Here are some concrete values under the new lines. With /src/App.tsx, name Button and no directory, the target is /src/Button.tsx, as before. With "components" it becomes /src/components/Button.tsx. With "/lib" it becomes /lib/Button.tsx no matter where the source lives. When there is no virtual file, sourceDir is still the empty string and ext still defaults to tsx. No directory still gives /Button.tsx. A relative "components" gives /components/Button.tsx, which matches how the existing fallback already roots paths. An absolute directory is unaffected by the missing virtual file. The root directory "/" is trimmed to the empty string and yields /Button.tsx, not //Button.tsx.

The directory is only read when myExtractToFile is true. Passing a directory with extractToFile false still produces the in-place ExtractSettings(myComponentName, myComponentType). I document that on the field rather than silently switching modes. Making a directory imply extraction to a file would give the boolean two sources of truth and make the five-argument constructor surprising. The field comment on myExtractToFile stays accurate, because it is still only read in getUserSettings.

Whether the target directory must already exist is outside this class. addDeclarationsToFile in the base handler decides that, and it still has to be checked whether it creates missing directories. If it does not, its existing behaviour for a missing target applies. I do not add existence checks here, because the sibling path has never been checked either and the refactoring flow already handles a null file from the add step by skipping formatting.

The comments need to follow the change. The class header says the file choice is fixed at construction, and that should now mention the optional directory. The comment in getUserSettings gives the /src/App.tsx example, and I extend it with the relative case. The four-argument constructor gets a short note that it keeps the sibling placement. The resolution logic goes into a private helper placed before getRefactoringTitle, so getUserSettings stays readable and the helper can be tested in isolation through the settings it produces.

A test should pin down several things. The three- and four-argument constructors must still yield /src/Button.tsx for /src/App.tsx. A relative "components" must yield /src/components/Button.tsx. "../lib/" must collapse to /src/lib/Button.tsx with no trailing or double slash. An absolute directory must win over the source location. A blank string must behave like null. A directory combined with extractToFile false must still return the in-place settings. A source with a .jsx extension placed in a custom directory should keep the jsx extension, which shows that only the directory part changed.

Nothing else in the class moves. buildPropsAndComponentBody, getSourceExpression and doRefactoring are untouched. doRefactoring still requires both the flag and a non-null path, and getUserSettings always supplies a path in the file branch, so the new directory reaches addDeclarationsToFile through the existing settings.targetFilePath without any change to the refactoring flow.

@@ -1,6 +1,7 @@
 /*
  * Creates a new React component from one fixed JSX literal expression, using a name, component
- * type and file choice fixed at construction rather than read from a dialog. The overrides supply
+ * type, file choice and optional target directory fixed at construction rather than read from a
+ * dialog. The overrides supply
  * inputs to the extraction flow of ReactExtractComponentHandlerBase. The source expression is
  * always the constructor's expression. Props are inferred from the tag's attributes and children.
  * Settings are built from the constructor fields, and doRefactoring writes the result either into
@@ -25,6 +26,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -50,6 +52,13 @@
    * settings.
    */
   private final boolean myExtractToFile;
+  /**
+   * Directory for the new file when extracting to a separate file. Null or blank means the
+   * directory of the source file; a relative path is resolved against that directory. Ignored
+   * when myExtractToFile is false.
+   */
+  @Nullable
+  private final String myTargetDirectory;
 
   public ReactCreateComponentHandler(@NotNull JSXmlLiteralExpression expression,
                                      @NotNull String componentName,
@@ -62,10 +71,20 @@
                                      @NotNull String componentName,
                                      @NotNull ComponentType componentType,
                                      boolean extractToFile) {
+    // Extraction to a file keeps placing the new file next to the source file.
+    this(expression, componentName, componentType, extractToFile, null);
+  }
+
+  public ReactCreateComponentHandler(@NotNull JSXmlLiteralExpression expression,
+                                     @NotNull String componentName,
+                                     @NotNull ComponentType componentType,
+                                     boolean extractToFile,
+                                     @Nullable String targetDirectory) {
     myExpression = expression;
     myComponentName = componentName;
     myComponentType = componentType;
     myExtractToFile = extractToFile;
+    myTargetDirectory = targetDirectory;
   }
 
   @Override
@@ -157,11 +176,13 @@
       final PsiFile sourceFile = myExpression.getContainingFile();
       final VirtualFile sourceVFile = sourceFile.getVirtualFile();
 
-      final String dir = sourceVFile != null ? sourceVFile.getParent().getPath() : "";
+      final String sourceDir = sourceVFile != null ? sourceVFile.getParent().getPath() : "";
+      final String dir = resolveTargetDirectory(sourceDir);
       final String ext = sourceVFile != null ? sourceVFile.getExtension() : "tsx";
-      // The target is a sibling of the source file. For /src/App.tsx and name Button, this gives
-      // /src/Button.tsx. With no virtual file, dir is empty and ext defaults to tsx, giving
-      // /Button.tsx.
+      // Without a target directory the target is a sibling of the source file. For /src/App.tsx
+      // and name Button, this gives /src/Button.tsx, and with target directory components it
+      // gives /src/components/Button.tsx. With no virtual file, the source dir is empty and ext
+      // defaults to tsx, giving /Button.tsx.
       final String targetPath = dir + "/" + myComponentName + "." + ext;
 
       return new ExtractSettings(myComponentName, myComponentType, true, targetPath);
@@ -172,6 +193,32 @@
     }
   }
 
+  /**
+   * Returns the directory for the new file, without a trailing slash. Uses sourceDir when no
+   * target directory was given, keeps an absolute target directory and resolves a relative one
+   * against sourceDir.
+   */
+  @NotNull
+  private String resolveTargetDirectory(@NotNull String sourceDir) {
+    if (myTargetDirectory == null || myTargetDirectory.trim().isEmpty()) {
+      return sourceDir;
+    }
+    String dir = FileUtil.toSystemIndependentName(myTargetDirectory.trim());
+    final boolean absolute = dir.startsWith("/") ||
+                             (dir.length() >= 3 && dir.charAt(1) == ':' && dir.charAt(2) == '/');
+    if (!absolute) {
+      dir = sourceDir + "/" + dir;
+    }
+    final String canonical = FileUtil.toCanonicalPath(dir);
+    if (canonical != null) {
+      dir = canonical;
+    }
+    while (dir.endsWith("/")) {
+      dir = dir.substring(0, dir.length() - 1);
+    }
+    return dir;
+  }
+
   @Override
   protected String getRefactoringTitle() {
     // The title text comes from the React message bundle.
